Sampling loses more than it should when something goes wrong. A counted strategy's remaining samples are reduced before the event exists, so a later failure, or the publisher declining the event, uses up a sample although nothing is recorded. With a buffered strategy, one request that cannot be turned into JSON discards the whole batch.

Only recorded events should count against the strategy, with the entry saved once per charge. Unreadable requests should be left out of the batch; if none is readable, send the current request. An empty batch is still sent as is, and failures stay silent.

The counter handling in createSampling works in one direction only. It fetches the entry, decrements remainingSamples for a RandomTimeBasedSampler or sampleCount for a BurstCountSampler, saves the entry, and only then starts on the event. Everything sits inside one runCatching that discards the failure. The existing comment even admits that a failure later in the block does not restore the counters. So the number saved is the count of attempts, while the thing worth limiting is the count of recorded events.

There are two ways to lose a sample. Any exception between the save and the end of publisher.insert leaves the counter lowered with nothing to show for it. The quieter one needs no exception at all: when publisher.contains reports false, the insert is skipped and the block finishes normally, again with the counter lowered. I want a single rule covering both, namely that a sample is spent if and only if the insert completes.

Take remainingSamples at 3 and an insert that throws. Today the entry is saved with 2, the exception vanishes, and 2 is what stays. With the new behaviour the entry is still saved with 2 at first, but the failure is followed by a second step that raises it to 3 and saves again. For sampleCount at 1 and a publisher that declines, the value today ends at 0; afterwards it goes to 0 and returns to 1. When the insert succeeds, both versions end at the lowered value.

The obvious alternative is to move the decrement after the insert, which needs no refund. I decide against it because evaluate launches sampling without waiting, so several samplings of one bucket can overlap. If the count only drops at the end, each of them runs against the higher number, and an entry with one sample left could yield several events. It also creates the reverse fault: an insert that succeeds followed by a save that fails would record an event nobody paid for. Charging first and giving back on failure keeps the early reservation.

To know whether anything is owed, I keep a local variable, charged, declared outside runCatching. It receives the strategy only once the lowered count has been saved, and it is cleared directly after publisher.insert returns. Whatever it still holds after the block is given back. If the first save itself throws, charged is still null and nothing is refunded, which matches today's outcome and avoids raising a stored count that may never have been lowered. Strategies without a counter never set it, so they skip the refund entirely.

The present code saves the entry twice on every run, once after each type check. For a burst strategy the first of those saves writes a count that is about to change; for the other kinds the second repeats the first. A small chargeSample function that picks the right counter and says whether there was one lets me save once. I still save for uncounted strategies, because the store probably does not care but I have no reason to take that write away from it altogether.

The refund should not blindly reuse the entry fetched at the start. Another sampling may have saved the bucket in the meantime, and if the store hands out separate copies, writing the old one back would undo that sampling's charge. So refundSample reads the entry again by bucketId and raises the counter on what it finds. If the store returns the same object each time, the effect is identical. If the bucket is gone, it returns quietly and does not bring back an entry that something else removed.

An entry can also be replaced by one with a different kind of strategy while the event is being built. Adding a sample to a counter that was never charged would be wrong, so the refund compares the class of the current strategy with the class that was charged and stops if they differ. A replacement of the same kind with a fresh count can still end up one too high. I accept that, since nothing in these lines tells two such entries apart. Whether the store drops an entry as soon as its counter reaches zero still has to be checked; if it does, the last sample cannot be given back this way.

Cancellation deserves care. The work runs on a shared scope, and runCatching catches a cancellation like any other failure. The refund would then run in an already cancelled coroutine, where a suspending call can fail at once. Running it under NonCancellable from kotlinx.coroutines, a library already in use here, lets it finish. It gets its own runCatching too, because an exception escaping from the refund would otherwise leave createSampling, which today swallows everything. A cancellation that lands after the event is stored but before insert returns would give back one sample too many, which I consider the milder error.

The buffered branch shows the same disproportion in another form. Each item's text is parsed with JSONObject inside one apply block, so the first item that fails to parse throws out of the whole sampling. With three requests of which the second has unparsable text, nothing is recorded at all today, and the same would happen again for as long as that request stays in the batch. Parsing each item in its own runCatching gives an array of the first and third, in their original order.

That raises the question of what to send when every item fails. An empty array would claim the buffer was empty, which is untrue. I count the unreadable items and yield null when the array is empty and at least one was skipped, so the value takes the same path as a strategy without a buffer, which the header describes as sending just the current request. A batch that truly has no items still yields "[]", as it does now. The array text for a fully readable batch is also built the same way as before.

Callers should notice little. createSampling keeps its signature, and InstructionPrinter only checks whether a rule is a SampleInstruction, which is unaffected. The decrement remains an unsynchronised read and write, as it is today; the refund adds one more such step, but only on the failing path. I leave locking alone, since a lock held by one rule instance would not protect an entry that another instance also changes.

Tests should pin the counter after each outcome for both counted strategies: lowered by one after a successful insert, unchanged after a declined event, and unchanged after an insert that throws. Further cases worth having are a bucket that disappears before the refund and must not reappear, and a store whose save fails during the refund without anything escaping. For the batch, I would cover a mix of readable and unreadable items, all unreadable, and empty.

@@ -2,16 +2,19 @@
  * A Sample validation rule: evaluate normalises the bucket id from the second operand, returns
  * False if the store lacks it, and otherwise reads a frequency id from the third operand. It then
  * launches sampling on a shared coroutine scope and returns True without waiting, so the rule's
- * result never depends on whether an event is recorded. createSampling decrements the entry's
- * strategy counter and saves the entry. It then builds the request data, either every batched
- * request for a buffered strategy or just the current request, Base64-encodes it into a
- * SampleEvent and passes it to the publisher.
+ * result never depends on whether an event is recorded. createSampling takes one sample from a
+ * counted strategy and saves the entry. It then builds the request data, either every readable
+ * batched request for a buffered strategy or just the current request, Base64-encodes it into a
+ * SampleEvent and passes it to the publisher. If no event is inserted, the sample is given back,
+ * so only recorded events count against the strategy.
  */
 package cyvidor
 
 import X.CoroutineScopeHolder
 import X.Operand
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.bytedance.mt.protector.impl.collections.ListProtector
 import java.util.UUID
 import org.json.JSONArray
@@ -58,30 +61,47 @@
         return ValidationResult.True
     }
 
+    // Takes one sample from a counted strategy. Returns false for strategies without a counter,
+    // which have nothing to give back later.
+    private fun chargeSample(strategy: SamplingStrategy): Boolean {
+        when (strategy) {
+            is SamplingStrategy.RandomTimeBasedSampler -> strategy.remainingSamples--
+            is SamplingStrategy.BurstCountSampler -> strategy.sampleCount--
+            else -> return false
+        }
+        return true
+    }
+
     suspend fun createSampling(
         bucketId: String,
         requestContext: RequestContext,
         frequencyId: Int,
     ) {
+        // The strategy a sample was taken from, held until the event is inserted. Whatever is still
+        // held after the block is given back.
+        var charged: SamplingStrategy? = null
         // Any failure while sampling is swallowed.
         runCatching {
             // The return leaves createSampling entirely, so no event is built if the entry
             // disappeared between evaluate and the launched coroutine.
             val entry = store.get(bucketId) ?: return
-            // Counters are decremented and saved before the event is built, so a failure later in
-            // this block does not restore them.
-            if (entry.strategy is SamplingStrategy.RandomTimeBasedSampler)
-                (entry.strategy).remainingSamples--
+            // The sample is taken and saved before the event is built, so that samplings running at
+            // the same time see the lower count.
+            val counted = chargeSample(entry.strategy)
             store.put(entry)
-            if (entry.strategy is SamplingStrategy.BurstCountSampler)
-                (entry.strategy).sampleCount--
-            store.put(entry)
+            if (counted) charged = entry.strategy
             // Only a buffered strategy serialises the batch: each item's JSON text is re-parsed
-            // into an array element.
+            // into an array element, and an item that cannot be parsed is left out. A batch with
+            // only such items counts as null, not as an empty buffer.
             val bufferSizeStr = if (entry.strategy is SamplingStrategy.BufferedSampler) {
-                JSONArray().apply {
-                    requests.items().forEach { item -> put(JSONObject(item.toJsonString())) }
-                }.toString()
+                val batch = JSONArray()
+                var unreadable = 0
+                requests.items().forEach { item ->
+                    runCatching { JSONObject(item.toJsonString()) }
+                        .onSuccess { json -> batch.put(json) }
+                        .onFailure { unreadable++ }
+                }
+                if (batch.length() == 0 && unreadable > 0) null else batch.toString()
             } else {
                 null
             }
@@ -117,7 +137,29 @@
             // The event is inserted only when publisher.contains reports true for it.
             if (publisher.contains(event)) {
                 publisher.insert(event)
+                charged = null
+            }
+        }
+        // Nothing was recorded, so the sample goes back, even if this coroutine was cancelled. A
+        // failure here is swallowed as well.
+        charged?.let { strategy ->
+            runCatching {
+                withContext(NonCancellable) { refundSample(bucketId, strategy) }
             }
         }
     }
+
+    private suspend fun refundSample(bucketId: String, charged: SamplingStrategy) {
+        // The entry is read again so that charges saved in the meantime are kept; one that has
+        // been removed since is not brought back.
+        val entry = store.get(bucketId) ?: return
+        // A strategy of another kind was never charged.
+        if (entry.strategy::class != charged::class) return
+        when (val strategy = entry.strategy) {
+            is SamplingStrategy.RandomTimeBasedSampler -> strategy.remainingSamples++
+            is SamplingStrategy.BurstCountSampler -> strategy.sampleCount++
+            else -> return
+        }
+        store.put(entry)
+    }
 }
